When the certification screen test breaks partway, the failure rarely says where. A tap on a view with nothing behind it goes unnoticed, a picker that never opens is not checked, and a missing picker page, list row or stored registration shows up as a bare index or null pointer exception. Each stage of the walk should fail at the point it goes wrong, with a message naming the view, step, row or registration field concerned and what was found instead. Everything the two tests verify today must still be verified, with the same expected values.

Both tests are long walks: open the picker, pick through its steps, and in the first one submit and read back what the server stored. The expectations are good, but most of the walking between them is unchecked, so a break in one stage surfaces in a later one. I want each stage to report its own failure.

The opening tap is the clearest case. The tests take the TextView at index 9 in tree order and call performClick, ignoring the result. If somebody adds a label above that row, index 9 becomes a different view. A plain label has no click listener, performClick returns false, and the test carries on. The first test does look the dialog up by tag, but does not check the result before going on to the picks; the second test does not look it up at all.

Under the present lines, that shifted layout probably ends in an exception inside pick, on the access to the fragment list, or at the province count in the first test. Neither points at the form's layout. With the new lines, a view reading "Money" at index 9 without a listener gives: TextView 9, "Money", has no click listener. If it has a listener but opens something else, the dialog lookup returns null and the message says that this view did not open the store picker.

Since both tests open the picker in the same way, I put the tap, the looper idle and the lookup in one helper that returns the dialog. The first test still needs that dialog for its later check, and the second gains a check it lacks today. I keep the index itself: finding the view by id would be sturdier, but I would have to check the layout for a usable id, and that is a different change from making failures readable.

The pick helper has three silent assumptions: that the step's page exists, that the row exists, and that the list reacts to a click. The first is broken whenever an earlier selection fails to add the next page. Take pick(1, 0) while the picker still holds only the province page. Today fragments.get(1) throws an index exception, raised from the helper, with no word about steps. The new lines compare the step with the page count first and fail with: No page for step 1: the picker has 1 pages.

The row assumption is subtler. performItemClick does not validate the position; it hands it straight to the listener. With pick(2, 1) and only one district loaded, the present call passes position 1 through, and the listener probably indexes its own list and throws from within application code. That looks like a bug in the screen rather than missing data. The new check stops before the click with: No row 1 in step 2: its list has 1 rows.

For the number of rows I could ask the ListView's adapter. I prefer the view model's lists, because the tests already use the sizes of all four of them and the order of the steps is spelled out in the comment in pick. The adapter route also depends on whether the binding has already attached an adapter at that moment, which I would have to verify. A small switch over the step maps 0 to provinces, 1 to cities, 2 to districts and anything else to stores; a step beyond 3 is already caught by the page check unless the picker grows a fifth page.

The third assumption is covered by the return value of performItemClick, which is true once an item click listener has been called. Asserting it costs nothing and turns a list without a listener into an immediate failure instead of a puzzling count later. The same reasoning applies to the submit control, which is simply whatever TextView follows the last field. If a unit label ever lands between the two, the present code clicks the label and then waits for a finish that never comes. Asserting the click result fails before that wait begins. I leave waitFor alone, since its timeout behaviour belongs to the shared helper and would have to be checked there.

Reading the registration back is one long chain: second account, its registrations array, first element. If the array is absent, Gson's getAsJsonArray returns null and the chain ends in a null pointer exception; if it is empty, get(0) throws an index exception. Those are two different faults, a missing structure and a submission that stored nothing, so I give them separate messages. I only require at least one registration and still read the first, so the test does not become stricter about what else the account may hold.

The field checks have the same weakness. JsonObject.get returns null for an absent member, so a registration stored without storeCode makes getAsString fail with a null pointer exception. The new lookup asserts that the member is there and prints the whole registration, which shows at once whether it was renamed or dropped. When the member is present but wrong, say BJ001 in place of BJ002, the comparison already shows both values; it now carries the field name too, which helps to tell the two numeric strings for workYear and money apart.

I keep workerTypeId compared through getAsInt rather than turning everything into strings. A uniform string comparison would be tidier, but it would change which stored forms are accepted, and this work is about explaining failures, not about altering what counts as one.

No separate test is needed for the helpers, since both existing tests run through the opening and pick checks, and the first also covers the submission and the stored fields. What matters is that every expected value stays as it is, BJ002, 2, 瓦工, 8 and 300 included, and that the new assertions hold whenever the present walk succeeds. A successful walk has a dialog, a page and row for every pick, and listeners behind every tap, so they should.

@@ -11,7 +11,9 @@
 import static com.selvovel.yijia.account.activity.AccountScreens.views;
 import static com.selvovel.yijia.account.activity.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import app.store.StoreSelectFragment;
 import app.store.select.dialog.StoreSelectDialog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvovel.yijia.worker.server.WorkerServer;
 
@@ -71,17 +75,63 @@
         server.close();
     }
 
-    /** Taps the step's list row: the page of that step, in the picker's pager. */
+    /** Opens the store picker from the form; a failure names the view that was tapped. */
+    private StoreSelectDialog openPicker() {
+        // The tenth TextView in tree order is the one that opens the store picker.
+        TextView opener = views(activity.dataBinding.getRoot(), TextView.class).get(9);
+        String tapped = "TextView 9, \"" + opener.getText() + "\",";
+        assertTrue(tapped + " has no click listener", opener.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        StoreSelectDialog picker = (StoreSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("storeSelectDialogFragment");
+        assertNotNull(tapped + " did not open the store picker", picker);
+        return picker;
+    }
+
+    /** The number of rows loaded for the step's list. */
+    private int rowCount(int step) {
+        switch (step) {
+            case 0:
+                return activity.viewModel.storeProvinceSelectBeans.size();
+            case 1:
+                return activity.viewModel.storeCitySelectBeans.size();
+            case 2:
+                return activity.viewModel.storeDistrictSelectBeans.size();
+            default:
+                return activity.viewModel.storeSelectBeans.size();
+        }
+    }
+
+    /** The first registration the server holds for its second account. */
+    private JsonObject storedRegistration() {
+        JsonArray registrations = server.data.getAsJsonArray("accounts").get(1).getAsJsonObject()
+                .getAsJsonArray("registrations");
+        assertNotNull("The second account has no registrations array", registrations);
+        assertTrue("The server stored no registration for the second account", registrations.size() > 0);
+        return registrations.get(0).getAsJsonObject();
+    }
+
+    /** A member of the stored registration; a failure shows the registration that lacks it. */
+    private static JsonElement field(JsonObject registration, String name) {
+        JsonElement value = registration.get(name);
+        assertNotNull("No " + name + " in the stored registration " + registration, value);
+        return value;
+    }
+
+    /** Taps the step's list row, once the picker is known to have that page and that row. */
     private void pick(int step, int row) {
         // Lets pending main-looper work, such as building the step's page, run before that page's
         // binding is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int pages = activity.viewModel.fragments.size();
+        assertTrue("No page for step " + step + ": the picker has " + pages + " pages", step < pages);
         // The fragment at index step owns the list for that step: 0 provinces, 1 cities, 2
         // districts, 3 stores.
         FragmentStoreSelectBinding page = (FragmentStoreSelectBinding) ((StoreSelectFragment) activity.viewModel.fragments.get(step)).binding;
+        int rows = rowCount(step);
+        assertTrue("No row " + row + " in step " + step + ": its list has " + rows + " rows", row < rows);
         ListView list = page.storeListView;
         // A null view is enough for the click listener here; position and id are both the row.
-        list.performItemClick(null, row, row);
+        assertTrue("The list of step " + step + " has no click listener", list.performItemClick(null, row, row));
         // Lets the work the selection posts, such as adding the next page, run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -90,11 +140,7 @@
     @Test
     public void storePickedStepByStepIsSubmittedWithTheTrade() throws InterruptedException {
         List<TextView> texts = views(activity.dataBinding.getRoot(), TextView.class);
-        // The tenth TextView in tree order is the one that opens the store picker, as the dialog
-        // lookup right after it shows.
-        texts.get(9).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StoreSelectDialog picker = (StoreSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("storeSelectDialogFragment");
+        StoreSelectDialog picker = openPicker();
 
         assertEquals(2, activity.viewModel.storeProvinceSelectBeans.size());
         pick(0, 0);
@@ -119,23 +165,22 @@
         fields.get(2).setText("300");
         fields.get(3).setText("天");
         // The view right after the last field in tree order is the submit control.
-        texts.get(texts.indexOf(fields.get(3)) + 1).performClick();
+        assertTrue("The view after the last field has no click listener",
+                texts.get(texts.indexOf(fields.get(3)) + 1).performClick());
 
         waitFor(() -> activity.isFinishing());
-        JsonObject registration = server.data.getAsJsonArray("accounts").get(1).getAsJsonObject()
-                .getAsJsonArray("registrations").get(0).getAsJsonObject();
+        JsonObject registration = storedRegistration();
         // BJ002 is the code of store row 1 picked above.
-        assertEquals("BJ002", registration.get("storeCode").getAsString());
-        assertEquals(2, registration.get("workerTypeId").getAsInt());
-        assertEquals("瓦工", registration.get("workerTypeName").getAsString());
-        assertEquals("8", registration.get("workYear").getAsString());
-        assertEquals("300", registration.get("money").getAsString());
+        assertEquals("storeCode", "BJ002", field(registration, "storeCode").getAsString());
+        assertEquals("workerTypeId", 2, field(registration, "workerTypeId").getAsInt());
+        assertEquals("workerTypeName", "瓦工", field(registration, "workerTypeName").getAsString());
+        assertEquals("workYear", "8", field(registration, "workYear").getAsString());
+        assertEquals("money", "300", field(registration, "money").getAsString());
     }
 
     @Test
     public void anotherProvinceListsItsCities() {
-        views(activity.dataBinding.getRoot(), TextView.class).get(9).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker();
         pick(0, 0);
         pick(1, 0);
         // Three pages so far: provinces, cities and the districts added by the city pick.
